The player page prints whatever the Notice holds, so a player with missing data shows text like "Estatura: null" or "Edad: 25 años (null)". A summary made only of spaces is treated as real content and shows an empty area instead of the "No tiene resumen" placeholder. Missing fields should read as clearly unavailable, and the birth date should appear only when it is known.

Page setup also walks the whole view tree and may attach the like listener several times. Each view should be filled once. Names, labels and order of the lines stay as they are.

Today instantiateItem inflates the player layout and loops over everything collectViews returns. It picks out the name TextView, the summary TextView and the like LinearLayout by id. The name text is one long concatenation of nine getter calls on the Notice at that position, and each call repeats the players.get(position) cast. Concatenation turns a null into the literal text "null". So any field the service leaves empty reaches the user as "null" after its label.

The age line is the worst case. It always wraps the birth date in parentheses. With age 25 and no birth date the current code shows "Edad: 25 años (null)". With neither value it shows "Edad: null años (null)". For a user these lines look like a bug rather than missing data.

The summary branch already handles part of this. A null or zero-length summary gets "No tiene resumen ". But a summary of only whitespace has a length above zero, so it goes through Html.fromHtml and renders as nothing. The page then shows an empty block, which is exactly what the placeholder is meant to prevent.

The second weakness comes from how collectViews works. By design it adds a group again in front of each child's views. If the like LinearLayout has two children, for example an icon and the "megusta" text, it appears twice in the walk. The loop then builds and sets a PlayerLikeClickListener twice. Only the last listener is kept, but the work is wasted, and any nested groups inside make it worse. The id lookups themselves need no walk at all. findViewById on the inflated root returns the first view with that id, including the root itself. That is the same view the loop would match, as long as ids in the layout are unique, which they probably are.

I keep collectViews exactly as it is. PlayerLikeClickListener calls it on the page's view to find the "megusta" view, so its public signature and its documented order have to stay. Only instantiateItem stops using it. The class header comment says pages are filled by walking the view tree with collectViews, and that will no longer be true, so I rewrite that sentence. It will say that the views are looked up by id, that missing values get a placeholder, and that collectViews stays the public walk.

Another option would be to keep the walk and skip views already seen, using a set. That keeps the expensive walk only to undo its duplicates. Three direct lookups are simpler and cost less. I still check instanceof TextView and instanceof LinearLayout on each lookup result, as the old loop did. So a layout where an id sits on an unexpected view type is skipped quietly, as before, instead of throwing a ClassCastException.

For the text I split instantiateItem into small helpers: one builds the detail string, one binds the summary, one binds the like button. The Notice is fetched once through a private getPlayerAt(int). sendPlayer uses the same accessor instead of its own cast. Nothing else about sendPlayer changes: it still sets the player to null first and then to the chosen Notice, which SendPlayerTask reads through getPlayer.

The rule for "missing" lives in one static method, isMissing(Object). A value is missing if it is null or if its String.valueOf form is blank after trim. I take an Object because I only know these getters from how the old code used them. Concatenation and StringBuilder.append accept any type, and primitives autobox into the Object parameter. So the helper works whether getAge returns a number or a String. For a present value, appendField writes String.valueOf(value), which is exactly what concatenation produced before. Names, clubs, numbers and goals with real data therefore come out character for character the same. The labels and their order, including the Spanish text and the escaped ñ and ó, are copied unchanged.

The placeholder is "No disponible", held in a private constant next to a constant for the existing "No tiene resumen " text. I keep the trailing space of that text, because changing it is not part of this work.

The age line gets its own branch. A missing age writes the placeholder; otherwise it writes the age and " años". The birth date in parentheses follows only when it is present. Here are the results. Age 25 with birth date "1990-05-01" still gives "Edad: 25 años (1990-05-01)". Age 25 with no birth date gives "Edad: 25 años". No age with a birth date gives "Edad: No disponible (1990-05-01)". Neither gives "Edad: No disponible". A full example: a player whose only gap is a null height used to show "Estatura: null" and now shows "Estatura: No disponible". Every other line stays as it was.

The summary binding uses isMissing as well, so null, empty and whitespace-only summaries all show the placeholder. Anything else still goes through Html.fromHtml. A summary of "   " used to render as blank and now reads "No tiene resumen ". getSummary is already passed to Html.fromHtml(String), so it returns a String, and I keep it in a local instead of calling it three times.

The like button binding keeps its login check and the hide-when-logged-out behaviour. It passes the button both as the view argument and as the LinearLayout argument of PlayerLikeClickListener. That matches today, where the loop's v and btn are the same object. The only difference is that the listener is now set once per page rather than once per child.

Edge cases: isViewFromObject and destroyItem still cast the returned key to FrameLayout. instantiateItem still returns the inflated view and adds it at index 0, so paging and getItemPosition's POSITION_NONE rebuilds behave as before. A Notice that is itself null at some position would fail in both old and new code, and guarding against that is outside this task. I also do not treat the literal string "null" as missing. That would assume a data format I cannot confirm here.

A test should pin down the text built for a Notice with all fields present, checked against the old concatenation. It should also cover a null height, a missing birth date with and without an age, and a whitespace summary. On a layout whose like button has several children, the test should confirm that exactly one listener is set and that a logged-out user still sees the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds one player page per position for a ViewPager, from the Notice objects in players. Each
- * page is inflated from a layout and filled by walking its view tree with collectViews. The like
+ * page is inflated from a layout; its name, summary and like views are looked up once by id and
+ * filled from that position's Notice, with a placeholder for any value that is null or blank.
+ * collectViews remains the public tree walk used to find views inside a page. The like
  * button is wired to PlayerLikeClickListener only for logged-in users, and it leads to sendPlayer.
  * sendPlayer records the current player, shows a progress dialog with a mascot image, locks the
  * orientation and starts SendPlayerTask. That task reads player, writes response, and later
@@ -48,12 +50,24 @@
     ServiceResponse response;
     private ImageView fulecoImage;
     private TextView fulecoText;
+    /**
+     * Shown in place of any player field whose value is null or blank.
+     */
+    private static final String MISSING_VALUE = "No disponible";
+    /**
+     * Shown when a player's summary is null or blank.
+     */
+    private static final String NO_SUMMARY = "No tiene resumen ";
 
     public PlayerPagerAdapter(Context context, int count, Activity activity, List players) {
         this.count = count;
         this.context = context;
         this.activity = activity;
         this.players = players;
+    }
+
+    private Notice getPlayerAt(int position) {
+        return (Notice) this.players.get(position);
     }
 
     /**
@@ -81,11 +95,49 @@
         return listViews;
     }
 
+    /**
+     * Builds the labelled lines shown for a player, one per field and in a fixed order. A field
+     * whose value is null or blank shows MISSING_VALUE instead of "null"; the birth date is only
+     * added in parentheses after the age when it is present.
+     */
+    String buildPlayerDetails(Notice current) {
+        StringBuilder details = new StringBuilder();
+        appendField(details, "Nombre: ", current.getName());
+        details.append("\nEdad: ");
+        if (isMissing(current.getAge())) {
+            details.append(MISSING_VALUE);
+        } else {
+            details.append(current.getAge()).append(" a\u00f1os");
+        }
+        if (!isMissing(current.getBirthDate())) {
+            details.append(" (").append(current.getBirthDate()).append(")");
+        }
+        appendField(details, "\nEstatura: ", current.getHeight());
+        appendField(details, "\nPuesto: ", current.getPosition());
+        appendField(details, "\nNumero de casaca: ", current.getShirtNumber());
+        appendField(details, "\nClub actual: ", current.getClub());
+        appendField(details, "\nPartidos jugados con su selecci\u00f3n: ", current.getMatchesPlayed());
+        appendField(details, "\nGoles marcados con su selecci\u00f3n: ", current.getGoals());
+        return details.toString();
+    }
+
+    private void appendField(StringBuilder details, String label, Object value) {
+        details.append(label);
+        details.append(isMissing(value) ? MISSING_VALUE : String.valueOf(value));
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     public void sendPlayer(int pos, TextView megusta, Context ctx) {
         setPlayer(null);
         // This is the player that SendPlayerTask reads on its worker thread to build the vote
         // code.
-        setPlayer((Notice) this.players.get(pos));
+        setPlayer(getPlayerAt(pos));
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.show();
         this.progressDialog.setContentView(R.layout.ntl_progress_dialog);
@@ -122,37 +174,44 @@
     public Object instantiateItem(View collection, int position) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.ntl_plantilla_modal_jugador, null);
-        for (View v : (ArrayList<View>) collectViews(view)) {
-            if (v instanceof TextView) {
-                TextView txt = (TextView) v;
-                if (txt.getId() == R.id.txt_jugador_nombre) {
-                    // Every value comes from the Notice at this position and is shown as one
-                    // labelled line per field.
-                    txt.setText("Nombre: " + ((Notice) this.players.get(position)).getName() + "\nEdad: " + ((Notice) this.players.get(position)).getAge() + " a\u00f1os (" + ((Notice) this.players.get(position)).getBirthDate() + ")\nEstatura: " + ((Notice) this.players.get(position)).getHeight() + "\nPuesto: " + ((Notice) this.players.get(position)).getPosition() + "\nNumero de casaca: " + ((Notice) this.players.get(position)).getShirtNumber() + "\nClub actual: " + ((Notice) this.players.get(position)).getClub() + "\nPartidos jugados con su selecci\u00f3n: " + ((Notice) this.players.get(position)).getMatchesPlayed() + "\nGoles marcados con su selecci\u00f3n: " + ((Notice) this.players.get(position)).getGoals());
-                } else if (txt.getId() == R.id.txt_jugador_resumen) {
-                    // A null or empty summary shows a fixed placeholder; otherwise the summary is
-                    // rendered as HTML.
-                    if (((Notice) this.players.get(position)).getSummary() == null || ((Notice) this.players.get(position)).getSummary().length() <= 0) {
-                        txt.setText("No tiene resumen ");
-                    } else {
-                        txt.setText(Html.fromHtml(((Notice) this.players.get(position)).getSummary()));
-                    }
-                }
-            } else if (v instanceof LinearLayout) {
-                LinearLayout btn = (LinearLayout) v;
-                if (btn.getId() == R.id.ly_btn_player_like) {
-                    // For users who are not logged in, the button is hidden rather than left
-                    // without a listener.
-                    if (LoginHelper.isLoggedIn(getActivity())) {
-                        btn.setOnClickListener(new PlayerLikeClickListener(this, v, position, btn));
-                    } else {
-                        btn.setVisibility(View.GONE);
-                    }
-                }
-            }
+        Notice current = getPlayerAt(position);
+        // Each view is looked up once by id, so the like button gets exactly one listener even
+        // when its layout holds several children.
+        View nameView = view.findViewById(R.id.txt_jugador_nombre);
+        if (nameView instanceof TextView) {
+            ((TextView) nameView).setText(buildPlayerDetails(current));
+        }
+        View summaryView = view.findViewById(R.id.txt_jugador_resumen);
+        if (summaryView instanceof TextView) {
+            bindSummary((TextView) summaryView, current);
+        }
+        View likeView = view.findViewById(R.id.ly_btn_player_like);
+        if (likeView instanceof LinearLayout) {
+            bindLikeButton((LinearLayout) likeView, position);
         }
         ((ViewPager) collection).addView(view, 0);
         return view;
+    }
+
+    private void bindSummary(TextView txt, Notice current) {
+        // A null or blank summary shows a fixed placeholder; otherwise the summary is rendered
+        // as HTML.
+        String summary = current.getSummary();
+        if (isMissing(summary)) {
+            txt.setText(NO_SUMMARY);
+        } else {
+            txt.setText(Html.fromHtml(summary));
+        }
+    }
+
+    private void bindLikeButton(LinearLayout btn, int position) {
+        // For users who are not logged in, the button is hidden rather than left without a
+        // listener.
+        if (LoginHelper.isLoggedIn(getActivity())) {
+            btn.setOnClickListener(new PlayerLikeClickListener(this, btn, position, btn));
+        } else {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     public int getCount() {
